Changing what an existing word says currently means deleting it and adding a new word. The caller has to repeat every creation argument: the p value, anchor, z, colour, size or sizexy, and spacing. It must also accept that the new word may land in a different slot, because addWord takes the first free one. Score and counter displays do this often, and each caller has to keep that bookkeeping itself. The manager should let a live word take new text in place. The slot index stays the same, and the new characters are laid out exactly as addWord laid out the original.

Today a word is created by one of four addWord forms. They differ in how they place characters. The plain form and the spacing form call the two-dimensional makeMTNindex with a float size. The third form passes a z and a float size to the three-dimensional makeMTNindex. The fourth passes a z and a FLOAT2D sizexy. Each form claims the first slot whose f is 0 and records some of its arguments in WORDDATA: the anchor px and py, the clamped colour col, and either size or the caller's sizexy reference. It then centres the run of glyphs on x.

Several inputs to that layout are not recorded. These are the p argument handed to makeMTNindex, the z of the 3D forms, the spacing factor, and which form built the word. Once addWord returns, the slot no longer knows how its characters were made.

That matters whenever the text of a word has to change while it stays on screen, such as a number ticking up or a stage label. The only route today is delWord followed by addWord. Callers in the program already work that way. One numeric subclass deletes its word and immediately stores the index returned by a fresh addWord. Every such caller therefore has to keep all the creation arguments itself.

There is a second cost to the delete-and-re-add route. addWord scans from slot 0 and takes the first free slot, so the re-added word can get a different index than it had. Suppose slot 0 is free and slot 1 holds the word. Deleting slot 1 and adding again lands in slot 0. Any stored index, like the per-tag word index kept elsewhere, then has to be rewritten. Otherwise it points at a free slot, or later at someone else's word.

I want a public method that takes a live slot id plus new bytes and a length and rebuilds only the characters. The slot keeps its index, f, col, anchor, size or sizexy, and creation form. Callers will have to call it by name. It returns a boolean: false if the slot is free, in which case nothing happens, and true once the characters are rebuilt. This matches the second moveWord, which also reports through a boolean whether the word is alive.

To make this possible, WORDDATA needs four more fields, filled by every addWord form: p, pz, spacing and kind. The plain form and the spacing form store pz as 0 because they have no z. The two 3D forms store their z. spacing is 1 everywhere except the spacing form, which stores its factor. kind is 0 for the two 2D forms, 1 for the 3D size form and 2 for the sizexy form. The convenience addWord without a size delegates to the size form, so it gets these fields for free. clearWObj does not need to touch them, since every addWord writes all four before laying out glyphs. They become stale in a freed slot exactly like px and py do today.

I considered folding the four addWord bodies into one shared routine and building the new method on top of it. That would remove the existing duplication, but it rewrites every creation path that current callers depend on. It also means re-deriving float arithmetic that has to stay bit-identical. Keeping addWord intact and only recording its inputs is smaller and leaves every current result untouched.

The new method deletes each recorded character with delCHRindex, the same call delWord uses. It sets nlp to 0 and l to the new length. It then recomputes the pitch. For kind 2 the pitch is sizexy.x times 26, as in the sizexy form. Otherwise it is size times 26 times spacing. For the plain form spacing is exactly 1.0f, so the product equals the original size*26 without rounding differences. The start position uses the same centring expression around px, and y comes from py.

Each byte goes through BMPchrCode with the slot's col, which addWord already clamped to 0 or 1. It is then created with whichever makeMTNindex variant matches kind, using the stored p, pz, size or sizexy. Bytes without a glyph still advance the position and leave a gap. Objects are recorded only while nlp is below 32, the same rule addWord follows. I mirror that rule rather than change it in one place only, so a replaced word behaves like a freshly added one.

Here is a worked example. Take a word "ab" added with the plain form at x 100 and size 1. The pitch is 26 and the start is 100 - 26 + 13 = 87, so the glyphs sit at 87 and 113. Today, changing it to "abc" means deleting it and calling addWord again with the same p, 100, y, colour and size. If a lower slot is free, the index moves. With the new method on that slot, the pitch is 1 × 26 × 1 = 26 and the start is 100 - 39 + 13 = 74. The glyphs sit at 74, 100 and 126, exactly what a fresh addWord would give, and the slot index is unchanged.

A spacing word shows the benefit more clearly. Added with size 1 and spacing 1.5, it has a pitch of 39. Replacing its text keeps that pitch because spacing is stored, while a caller re-adding it would have to pass 1.5 again.

Several edge cases follow from the existing rules. Calling the method on a free slot returns false and changes nothing, just as delWord ignores a free slot. wcount is not touched, because the slot stays in use. A length of 0 leaves a live word with nlp 0, which moveWord deletes on its next move. That matches what addWord does with an empty or glyphless string. For kind 2, the stored sizexy is the caller's own FLOAT2D reference. If the caller has changed it since creation, the new text follows the current value. An out-of-range id throws just as it does for delWord.

The new characters come from makeMTNindex, so their motion probably starts afresh rather than continuing the old characters' motion. That is the same as delete-and-re-add today, so nothing callers rely on shifts.

Nothing that callers use today changes. All addWord forms return the same indices and create the same objects at the same positions. They only write four extra fields. moveWord, delWord, clearAllWObj and all three makeWordSpriteEx forms never read the new fields. The global wordcolor still recolours everything at draw time.

A test should add a word with each of the four forms and then replace its text. For each form, it should check that the slot index is unchanged, nlp equals the number of glyph bytes up to 32, and the character x positions match a fresh addWord with the same arguments. For the 3D forms, z should match the stored value. The test should also check that the method returns false on a free slot, and that wcount stays the same across the replacement.

@@ -36,6 +36,16 @@
 		public float size;
 		public FLOAT2D sizexy = new FLOAT2D();
 		public int  col;
+		/**
+		 * Creation arguments kept so that changeWord can lay out new text exactly as addWord did:
+		 * p is passed on to makeMTNindex, pz is the z given to the 3D forms (0 for the 2D forms),
+		 * spacing is the extra pitch factor (1 unless given) and kind tells which form made the
+		 * word: 0 = 2D, 1 = 3D with size, 2 = 3D with sizexy.
+		 */
+		public int  p;
+		public float pz;
+		public float spacing;
+		public int  kind;
 	}
 
 	/**
@@ -301,6 +311,10 @@
 				wd[i].size = size;
 				wd[i].px = x;
 				wd[i].py = y;
+				wd[i].p = p;
+				wd[i].pz = 0.0f;
+				wd[i].spacing = 1.0f;
+				wd[i].kind = 0;
 				l = size*26;
 				// Centres the run on x: for len 3 and size 1 the pitch is 26, so glyphs sit at
 				// x-26, x and x+26.
@@ -351,6 +365,10 @@
 				wd[i].size = size;
 				wd[i].px = x;
 				wd[i].py = y;
+				wd[i].p = p;
+				wd[i].pz = z;
+				wd[i].spacing = 1.0f;
+				wd[i].kind = 1;
 				l = size*26;
 				xx = x - ((float)(wd[i].l)*l/2) + l/2;
 				for(j=0;j<wd[i].l;j++)
@@ -395,6 +413,10 @@
 				wd[i].sizexy = sizexy;
 				wd[i].px = x;
 				wd[i].py = y;
+				wd[i].p = p;
+				wd[i].pz = z;
+				wd[i].spacing = 1.0f;
+				wd[i].kind = 2;
 				l = sizexy.x*26;
 				xx = x - ((float)(wd[i].l)*l/2) + l/2;
 				for(j=0;j<wd[i].l;j++)
@@ -437,6 +459,10 @@
 				wd[i].size = size;
 				wd[i].px = x;
 				wd[i].py = y;
+				wd[i].p = p;
+				wd[i].pz = 0.0f;
+				wd[i].spacing = spacing;
+				wd[i].kind = 0;
 				// character pitch scaled by the extra factor
 				l = size*26 * spacing ;
 				// Example: size 1 and spacing 1.5 give a pitch of 39, so three glyphs sit at x-39,
@@ -467,6 +493,53 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the text of a live word in place. The slot keeps its index, anchor, colour, size
+	 * and the creation form and arguments addWord recorded; only the characters change. Returns
+	 * false, changing nothing, when the slot is free.
+	 */
+	public boolean changeWord(int id, byte chr[], int len)
+	{
+		int i,j,cid;
+		float xx,l;
+
+		if(wd[id].f == 0) return false;
+
+		for(i=0;i<wd[id].nlp;i++) delCHRindex(wd[id].objindex[i]);
+		wd[id].nlp = 0;
+		wd[id].l = len;
+
+		if(wd[id].kind == 2) l = wd[id].sizexy.x*26;
+		else                 l = wd[id].size*26 * wd[id].spacing;
+		// Same centring as addWord, around the anchor recorded when the word was added.
+		xx = wd[id].px - ((float)(wd[id].l)*l/2) + l/2;
+		for(j=0;j<wd[id].l;j++)
+		{
+			cid = BMPchrCode(chr[j],tempbid,wd[id].col);
+			if(cid >= 0)
+			{
+				cid += tempbid[0];
+				if(wd[id].kind == 0)
+					cid = makeMTNindex(wd[id].p,(int)(xx*1024),(int)(wd[id].py*1024),cid,wd[id].size);
+				else if(wd[id].kind == 1)
+					cid = makeMTNindex(wd[id].p,(int)(xx*1024),(int)(wd[id].py*1024),(int)(wd[id].pz*1024),cid,wd[id].size);
+				else
+					cid = makeMTNindex(wd[id].p,(int)(xx*1024),(int)(wd[id].py*1024),(int)(wd[id].pz*1024),cid,wd[id].sizexy);
+				if(cid >= 0)
+				{
+					// Same 32-entry limit as addWord.
+					if(wd[id].nlp < 32)
+					{
+						wd[id].objindex[wd[id].nlp] = cid;
+						wd[id].nlp++;
+					}
+				}
+			}
+			xx += l;
+		}
+		return true;
+	}
+
 	public void makeWordSpriteEx(SpriteManager s)
 	{
 		// The shared posi is reset on each call, so the offset is always zero.
